Topic rows look broken when a topic's data has gaps. If the topic picture is missing and the first entry of its images is an empty string, the row shows no cover, even when a later entry holds a good address. A topic picture made only of spaces also blocks the images from being used. A topic without a description still keeps an empty text line in its row. Rows should show the first usable picture a topic has, and should give no space to a missing description. Complete topics must look and click as they do now.

The cover choice in `bind` rests on two checks. The first is `TextUtils.isEmpty(model.topicPic)`, and the second is `model.images.isNotEmpty()`. The second check only says that the collection has an entry, not that the entry is worth loading. Whatever sits at `images[0]` then goes straight to Glide. The description has no check at all: `model.description` is assigned to `tv_intro`, and the view's visibility is never touched.

Take a topic whose `topicPic` is "" and whose `images` holds "" and "b.jpg". The present code takes the else branch, finds `images` non-empty and loads "", so "b.jpg" is never considered and the row most likely ends up without a picture. With the new code the empty entry is passed over and "b.jpg" is loaded. If `topicPic` is a single space and `images` holds "a.jpg", the present check lets the space through, because `isEmpty` only rejects null and zero-length text. The new check treats the space as missing and picks "a.jpg".

The underlying trouble is that choosing an address and starting the load are tangled together, with three almost identical Glide calls in nested branches. Adding a loop over `images` inside that nesting would make it worse. I prefer to separate the two steps: `findCover` answers which address to use, or null if there is none, and `bindCover` makes the single Glide call. The order of preference stays the same, with the topic picture first and then the entries of `images` from the front.

The null case needs care because rows are recycled. Today a topic without any picture loads `null as String?` so that Glide clears the target and the previous topic's cover disappears. `findCover` returns `String?`, so passing its result to `load` still selects the String overload, and null still reaches Glide when nothing usable is found. That also covers a case the old code misses: if every entry of `images` is blank, the row is now cleared explicitly instead of being asked to load an empty address. The comment explaining the null load moves along with the call.

For both the pictures and the description I use `isNullOrBlank` from the Kotlin standard library. It covers null, zero-length and whitespace-only text in one test, and none of these is a usable address or a readable introduction. I do not trim addresses that have real content, since changing what gets loaded for a topic that has a picture is outside the request. With `isNullOrBlank` in place, `TextUtils` has no remaining use, so its import goes too.

For the description, `bindIntro` keeps assigning the text and then sets the visibility of `tv_intro` to `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, and that space is exactly the complaint. For a description of "" the present code leaves an empty but visible `tv_intro`, while the new code hides it. For "Weekly reading" the text is set and the view is visible, as it should be. Both values must be assigned on every bind, otherwise a row that once showed a topic without a description would keep hiding the text of the next topic it is reused for.

I leave the title alone. A topic without a title is a different question, because there is no obvious substitute for it. The click listener is also untouched, and it still reports the bound model and position. `QuestionTopicsActivity` constructs the adapter with a context, a list and a click lambda, and nothing in that contract moves. The helpers are private to `ContentViewHolder`, so callers gain nothing new to learn.

One thing still has to be checked in `question_topic_item`: whether another view is positioned relative to `tv_intro`. A `RelativeLayout` does not use a gone view as an anchor but follows that view's own rule of the same kind, if it has one, so a row without a description deserves a look on a device. I also assume that the entries of `images` are probably strings, since they are loaded as picture addresses just as `topicPic` is.

A test should pin down the cover choice: a filled `topicPic` wins over `images`, a blank one yields to the first non-blank entry, and no usable address clears `iv_cover`. It should also bind one holder twice, first with a blank description and then with a filled one, and assert that `tv_intro` is gone and then visible again. The same double bind, going from a topic with a picture to one without, guards against a stale cover.

@@ -3,13 +3,13 @@
  * the shared BaseAdapter. createItemViewHolder inflates a row and hands it the click lambda.
  * bindItemViewHolder passes the Topic at that position to ContentViewHolder.bind, which fills the
  * cover, title and description and wires the click. getTopics and getTopic give typed access to
- * the same list.
+ * the same list. Gaps in a Topic are tolerated: blank picture addresses are passed over and a
+ * blank description takes no space in the row.
  */
 package com.elmetro.ring.activity.question.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,30 +46,20 @@
     }
 
     /**
-     * Uses the context passed in for its Glide loads; only bind reads the row's child views.
+     * Uses the context passed in for its Glide loads; only bind and its helpers read the row's
+     * child views.
      */
     inner class ContentViewHolder(val context: Context, v: View, val itemClick: (question: Topic, position: Int) -> Unit): RecyclerView.ViewHolder(v) {
 
         /**
-         * The cover uses the topic picture when it is non-empty, otherwise the first entry of
-         * images. When both are empty, iv_cover is cleared for this bind.
+         * Fills the whole row from model. iv_cover is cleared when the topic has no usable
+         * picture, and tv_intro is hidden when it has no description.
          */
         fun bind(model: Topic, position: Int) {
-            // fall back to the first image when the topic has no cover picture
-            if (!TextUtils.isEmpty(model.topicPic)) {
-                Glide.with(context).load(model.topicPic).into(itemView.findViewById<ImageView>(R.id.iv_cover))
-            } else {
-                if (model.images.isNotEmpty()) {
-                    Glide.with(context).load(model.images[0]).into(itemView.findViewById<ImageView>(R.id.iv_cover))
-                } else {
-                    // Loading a null model makes Glide clear the target, so a recycled row does
-                    // not keep the cover of the topic it showed before.
-                    Glide.with(context).load(null as String?).into(itemView.findViewById<ImageView>(R.id.iv_cover))
-                }
-            }
+            bindCover(model)
 
             itemView.findViewById<TextView>(R.id.tv_title).text = model.topicTitle
-            itemView.findViewById<TextView>(R.id.tv_intro).text = model.description
+            bindIntro(model)
 
             // The listener is set again on every bind, so a recycled row reports the model and
             // position it currently shows rather than older ones.
@@ -77,5 +67,30 @@
                 itemClick(model, position)
             }
         }
+
+        private fun bindCover(model: Topic) {
+            // Loading a null model makes Glide clear the target, so a recycled row does not keep
+            // the cover of the topic it showed before.
+            Glide.with(context).load(findCover(model)).into(itemView.findViewById<ImageView>(R.id.iv_cover))
+        }
+
+        /**
+         * Returns the topic picture, or else the first entry of images that is not blank. Returns
+         * null when the topic has no usable picture at all.
+         */
+        private fun findCover(model: Topic): String? {
+            if (!model.topicPic.isNullOrBlank()) {
+                return model.topicPic
+            }
+            return model.images.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        private fun bindIntro(model: Topic) {
+            val introView = itemView.findViewById<TextView>(R.id.tv_intro)
+            introView.text = model.description
+            // Both values are set on every bind, so a recycled row does not stay hidden for a
+            // topic that has a description.
+            introView.visibility = if (model.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
